The search results screen lists only the matched excerpts. Nothing in a row says which book an excerpt comes from. When one book has several hits, the rows look unrelated, so the user has to open each one to find out where it leads. Each row should also name its source book in a readable form (not a raw asset path) and say which of that book's matches it is. The toolbar should show how many results there are and how many books they span. Tapping a row must still open the same book with the same excerpt.

Right now the screen reads two index-aligned lists from the intent: `keyFoundFiles`, the asset path of each hit, and `keyLinesFound`, the matched excerpt. Only the excerpt list reaches the `ArrayAdapter`, which uses `android.R.layout.simple_list_item_1`. So every row is one line of text. Apart from a `System.out.println`, the path list is only used inside the click listener, where `foundList.get(position)` picks the file to open in BookViewer. The header comment says this outright: only the excerpts appear in the list.

The problem is that the user picks a result with half the information missing. A search across the library often returns short, similar excerpts from different books, or several excerpts from the same book. Nothing on screen tells them apart. The data needed is already in the activity, because `foundList` sits next to the excerpts and is index-aligned with them. It just never reaches the rows.

I want two things, both about showing where each hit comes from. First, every row gets a second line with a readable book title taken from the asset path. When that book has more than one hit, the line also gives the hit's ordinal within the book, such as "match 2 of 5". Second, the toolbar subtitle summarises the whole result set as a count of results and books. The title stays "Found Results", set where it is today.

For the row layout I use the platform's `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. The adapter is built with `android.R.id.text1` as its text view, so the excerpt still goes where the adapter puts its item text. An anonymous `ArrayAdapter<String>` subclass overrides `getView`, lets `super.getView` bind the excerpt, and then fills `text2`. I spell out the type argument because an anonymous class cannot use the diamond on this language level.

The alternative the code suggests is to feed the adapter composite strings, with excerpt and book name joined together. I reject that. The click listener reads `parent.getItemAtPosition(position)` and passes it to BookViewer as `foundStringText`, probably to locate or highlight the passage. Composite items would send the wrong text. Keeping the adapter items exactly as `foundLinesList` leaves the click path untouched. It also leaves intact whatever the search test reads from the list rows: it expects the rows to equal the excerpt list, and that helper probably reads either the items or the primary text view, and both stay the same. A custom layout resource would also work, but the built-in two-line layout needs nothing outside this class.

The per-book counts are computed once, right after the extras are read. One pass over `foundList` fills a `HashMap` from path to running count and stores each row's running count in an `int[]`. After the pass, the map holds each book's total and the array holds each row's ordinal. I avoid `Map.getOrDefault` because the activity only assumes JELLY_BEAN, so it uses an explicit null check instead. `HashMap` also accepts a null key, so a null entry in the path list does not break the count.

A small static helper turns a path into a title. It keeps what follows the last slash, drops the extension when the dot is not the first character, replaces underscores and hyphens with spaces, and trims. A second static helper builds the row's second line from the title, the book's total and the row's ordinal. It returns the bare title when the book has a single hit, so the "match 1 of 1" noise never appears.

Take `keyFoundFiles` as "books/Prayer_Times.html", "books/Prayer_Times.html", "books/Fasting.html", with three excerpts a, b, c. Today the list shows a, b and c, one line each, and the toolbar says only "Found Results". With the new code, row 0 shows a over "Prayer Times (match 1 of 2)", row 1 shows b over "Prayer Times (match 2 of 2)", and row 2 shows c over "Fasting". The subtitle reads "3 results in 2 books". Tapping row 1 still sends "books/Prayer_Times.html" under `key` and b under `foundStringText`. With a single hit from "notes.html", the row shows its excerpt over "notes" and the subtitle reads "1 result in 1 book". The singular forms are chosen explicitly.

Edge cases decide how defensive the new code has to be. The existing comment notes that a missing extra yields null. Today a null `foundList` only fails when a row is tapped, and I must not make it fail earlier. So the counting pass is skipped when `foundList` is null, the ordinal array then has length zero, and the row helper returns an empty second line. If the path list is shorter than the excerpt list, rows past its end also get an empty second line instead of an index error during drawing. The click behaviour for such rows stays as it is. The subtitle is only set when both lists are present, since a book count of zero next to a nonzero result count would mislead. A null `foundLinesList` still fails inside the adapter exactly as before, because I do not change what the adapter is given.

A few title cases need checking too. A path with no slash works because `lastIndexOf('/')` returns -1 and the substring starts at 0. A name like ".html" keeps its text because the extension is only stripped when the dot index is greater than zero. A null path gives an empty title. The map lookup for the total in the row helper always finds an entry, because every path in `foundList` was counted, and that includes null.

Beyond the adapter and the counting, the header comment needs updating, since "only the excerpts appear in the list" becomes false. The imports need `ViewGroup` and `TextView` for the override, and `HashMap` and `Map` for the counts. The comment above the extras about aligned order and length stays correct and is now relied on in one more place. The click listener, the FAB and the intent keys stay as they are, so BookViewer and the search screen that starts this activity are unaffected.

A test should check that the list items are still exactly the excerpts, which the current search test already covers. It should also check that, for two hits from one path and one from another, the second text view of each row holds the title with "match n of 2" for the shared book and the bare title for the other. It should cover the subtitle's singular and plural wording, and confirm that a missing path list leaves the screen showing excerpts with empty second lines rather than crashing on open.

@@ -1,9 +1,11 @@
 /*
  * Shows search results that another screen has already computed, and passes a chosen result on to
  * BookViewer. Two index-aligned string lists arrive as intent extras: one holds matched text
- * excerpts and the other holds the asset path each excerpt came from. Only the excerpts appear in
- * the list. Tapping a row looks up the path at the same position and starts BookViewer with that
- * path, the query and the tapped excerpt.
+ * excerpts and the other holds the asset path each excerpt came from. Each row shows the excerpt
+ * and, beneath it, a readable title of the book it came from together with which of that book's
+ * matches it is; the toolbar subtitle counts the results and the books they span. Tapping a row
+ * looks up the path at the same position and starts BookViewer with that path, the query and the
+ * tapped excerpt.
  */
 package de.ralrelio.maktabaahmadiyyamuslimah;
 
@@ -15,11 +17,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailListView extends MainActivity {
 
@@ -53,11 +59,42 @@
         System.out.println(foundLinesList);
         System.out.println(globalQuery);
 
+        // Count how many excerpts each source path contributed and which occurrence every row is,
+        // so that a row can say which of its book's matches it shows.
+        final Map<String, Integer> hitsPerFile = new HashMap<>();
+        final int[] hitNumber = new int[foundList == null ? 0 : foundList.size()];
+        if (foundList != null) {
+            for (int i = 0; i < foundList.size(); i++) {
+                String path = foundList.get(i);
+                Integer seen = hitsPerFile.get(path);
+                int count = seen == null ? 1 : seen + 1;
+                hitsPerFile.put(path, count);
+                hitNumber[i] = count;
+            }
+        }
+
+        if (foundList != null && foundLinesList != null) {
+            int books = hitsPerFile.size();
+            getSupportActionBar().setSubtitle(foundLinesList.size()
+                    + (foundLinesList.size() == 1 ? " result in " : " results in ")
+                    + books + (books == 1 ? " book" : " books"));
+        }
+
+        // The excerpt stays the adapter item (text1); the source book is only drawn into text2.
         ArrayAdapter
                 <String> adapter = new ArrayAdapter
-                <>(this,
-                android.R.layout.simple_list_item_1,
-                foundLinesList);
+                <String>(this,
+                android.R.layout.simple_list_item_2,
+                android.R.id.text1,
+                foundLinesList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView sourceView = row.findViewById(android.R.id.text2);
+                sourceView.setText(describeSource(foundList, hitsPerFile, hitNumber, position));
+                return row;
+            }
+        };
 
 
         // Find the ListView resource.
@@ -107,4 +144,33 @@
 
     }
 
+    // Builds the second line of a result row: the book the excerpt came from and which of that
+    // book's matches it is. Rows without a matching path get an empty line.
+    private static String describeSource(ArrayList<String> files, Map<String, Integer> hitsPerFile,
+                                         int[] hitNumber, int position) {
+        if (files == null || position >= files.size() || position >= hitNumber.length) {
+            return "";
+        }
+        String path = files.get(position);
+        String title = bookTitleFor(path);
+        int total = hitsPerFile.get(path);
+        if (total == 1) {
+            return title;
+        }
+        return title + " (match " + hitNumber[position] + " of " + total + ")";
+    }
+
+    // Turns an asset path such as "books/Prayer_Times.html" into "Prayer Times" for display.
+    private static String bookTitleFor(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
+    }
+
 }
